Syncing the catalog reads the app list strictly one page after another, so on a slow connection the time a sync takes grows with every 100 apps in the catalog, and most of it is spent waiting for replies. Please make the listing read noticeably faster for catalogs of several pages. The load on the server must stay modest, with only a handful of requests open at once. The outcome must not change: apps stay in page order, progress only moves forward, and any page that fails and is still needed fails the sync before anything is written.

The listing read in `fetchAndStore` is a plain `while (true)` loop. It calls `api.apps` for one page, waits for the reply, appends the items to `listed`, reports progress, and only then decides whether to ask for the next page. Each request therefore starts after the previous one has fully arrived, and the whole read costs one round trip per page of `PAGE_SIZE` (100) apps.

Almost none of that waiting is necessary. The first reply already carries `paged.total`, and the loop uses it in its stop condition `listed.size >= paged.total`. From that number I can work out which pages are still needed. The page number is a simple counter and nothing from page 2 goes into the query for page 3, so the requests do not depend on each other.

Take a total of 250. Today page 1 gives 100 items, page 2 brings `listed` to 200 and page 3 to 250, where the loop stops after three round trips in a row. With the new code page 1 still goes alone. Then 100 + 0 is below 250, so page 2 starts, and 100 + 100 is below 250, so page 3 starts beside it. The next check is 100 + 200, which is not below 250, so nothing more is requested. The wait drops to about two round trips.

The gain grows with the catalog. For a total of 1000 the present loop waits for ten replies one after the other. With four requests in flight, and assuming equal latency, page 1 comes back first, pages 2 to 5 come next, then 6 to 9, and finally page 10. That is roughly four round trips instead of ten. A catalog that fits in one page gains nothing, but it also costs nothing extra, because the first request is sent alone as before.

I considered starting every remaining page at once after the first reply. That is the shortest code, but it makes the number of open requests depend on the size of the catalog, which is unkind to the server and to a weak connection. A fixed limit of four, kept as a constant next to `PAGE_SIZE`, takes most of the benefit. Fixed batches of four would respect the limit too, but each batch would then wait for its slowest page before the next batch starts. A queue that is topped up whenever its oldest page has been taken avoids that pause and needs no more code.

The replies may arrive in any order, so I must not append them as they come in. The queue holds the requests with the lowest page first, and the loop always awaits the head. Page 3 can finish before page 2, but its items still go into `listed` after those of page 2. This also keeps `syncStatusStore.progress` in a single coroutine, with `listed.size` never decreasing. For the total of 250 the reported sizes are 100, 200 and 250, exactly as now, though two reports may follow each other closely.

The stop condition stays the same: an empty page ends the read, and so does `listed.size >= paged.total`. It is evaluated after each page in page order against the total of that page, as today. The top-up condition assumes that every page in flight is full. If the server returns a short page, `listed.size` lags behind that estimate, and the same condition then asks for another page. When the queue is empty and the read is not finished, `listed.size` is below the total, so at least one request always starts and the loop cannot try to take a page from an empty queue.

The total can also change while the read is running. If it grows, the next top-up sees the larger value and requests more. If it shrinks, or a page comes back empty, one to three requests may already be open that the sequential loop would never have sent. Their replies are not needed, so I cancel them and discard the results. Apart from a failed page with later ones already open, that is the one case with additional requests, and the limit of four keeps it small.

Failures need the same care. Today a failed page makes `fetchAndStore` return `failed(result)` at once. Because I await in page order, the failure that reaches the caller is the one with the lowest page number, which is the one the sequential loop would have met first. If page 4 fails while page 3 turns out to finish the listing, the failure of page 4 is never looked at, and that is right because the present loop would not have requested it. On a failure that does count, the remaining requests are cancelled before the result goes back.

Structured concurrency covers the rest. The read runs inside `coroutineScope`, so no request can outlive it, and cancelling the sync cancels the open pages as well. `sync` wraps `fetchAndStore` in `withContext(Dispatchers.IO)`, and `async` inherits that dispatcher, so the requests run side by side even if the API implementation blocks its thread. In that case a cancelled request would probably hold the scope until its call returns, but at most three of them can be left over.

`coroutineScope` takes a lambda that does not allow `return` from `fetchAndStore`, so the paging has to move into a function of its own with a result that says either complete or failed. I use a small private sealed interface for that. Building an `ApiResult.Success` by hand would also work in principle, but that type describes one reply from the API, and a listing joined from many pages is something else. `fetchAndStore` then keeps its familiar shape, a `when` that yields the value or returns `failed`.

I leave the reads around the listing sequential. The removals are still requested only after the listing is complete, so the relation between the two in time stays what it is, and a failed listing still ends the run before that request. Overlapping them would save a single round trip at most, while the pages are the part that grows with the catalog.

The callers are not affected in how they use the class. `SyncWorker` branches on the outcome of `sync()`, `UpdateWorker` and `CatalogPreferencesViewModel` simply call it, and `SyncHelper` calls `reset()`. None of the signatures change. What I still have to check is whether a test double answers page requests from a fixed sequence of replies instead of by page number, because pages 2 and later can now reach it in any order.

A test should pin the ordering down with a fake API that holds back page 2 until page 3 has been answered, then check that the progress sizes are 100, 200 and 250 and that all 250 apps are stored. A second test should fail pages 2 and 3 with different errors and expect the error of page 2 and an untouched database. A third should count open requests for a total of 1000 and require that there are never more than four. Finally, a short page and an empty page in the middle deserve one case each, since those are where the estimate from the total is wrong.

@@ -1,15 +1,19 @@
 /*
  * Brings the Room catalog up to the server's in two phases: it reads meta, categories, every app
- * page and the removals, and only then writes. Any failed read returns Failed before a single
- * write. sync lets one run at a time through a non-blocking lock and reports start, page progress
- * and end to syncStatusStore. reset takes the same lock, waiting for a running sync. The writes go
- * in a fixed order: categories, removals, upserts, the closed-source purge and the sync state,
- * then the update state is recomputed and the counts are taken.
+ * page and the removals, and only then writes. The app pages after the first are requested a few
+ * at a time and joined in page order. Any failed read returns Failed before a single write. sync
+ * lets one run at a time through a non-blocking lock and reports start, page progress and end to
+ * syncStatusStore. reset takes the same lock, waiting for a running sync. The writes go in a fixed
+ * order: categories, removals, upserts, the closed-source purge and the sync state, then the
+ * update state is recomputed and the counts are taken.
  */
 package me.wellarex.shizustore.data.sync
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,9 +33,9 @@
 
 /**
  * Brings the catalog in Room up to the server's: meta, categories (kept while their ETag is
- * current), every page of the app list and the removals since the stored cursor. Everything is
- * read before anything is written, so a failed sync leaves the database as it was. Closed-source
- * apps are not kept while the catalog setting hides them.
+ * current), every page of the app list (a few pages requested at once) and the removals since the
+ * stored cursor. Everything is read before anything is written, so a failed sync leaves the
+ * database as it was. Closed-source apps are not kept while the catalog setting hides them.
  */
 class CatalogSyncer(
     private val context: Context,
@@ -57,7 +61,8 @@
         var outcome: CatalogSyncOutcome? = null
         syncStatusStore.started()
         try {
-            // Both the network reads and the Room writes run on the IO dispatcher.
+            // Both the network reads and the Room writes run on the IO dispatcher. The page
+            // requests that run side by side inherit it.
             outcome = withContext(Dispatchers.IO) { fetchAndStore() }
             return outcome
         } finally {
@@ -91,19 +96,10 @@
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> return failed(result)
         }
-        val listed = mutableListOf<AppSummaryDto>()
-        // Pages start at 1 and page++ advances after each request. With a total of 250, pages 1, 2
-        // and 3 give 100, 100 and 50, and the loop stops at 250 >= 250.
-        var page = 1
-        while (true) {
-            val paged = when (val result = api.apps(AppsQuery(page++, PAGE_SIZE, sort = null, order = null, listing = null))) {
-                is ApiResult.Success -> result.value
-                is ApiResult.Failure -> return failed(result)
-            }
-            listed += paged.items
-            syncStatusStore.progress(listed.size, paged.total)
-            // An empty page also ends the loop, even when fewer than total items have arrived.
-            if (paged.items.isEmpty() || listed.size >= paged.total) break
+        // Every app of the server's list, in page order.
+        val listed = when (val pages = fetchAppPages()) {
+            is AppPages.Complete -> pages.apps
+            is AppPages.Failed -> return failed(pages.failure)
         }
         val removals = when (val result = api.removedApps(state?.cursor)) {
             is ApiResult.Success -> result.value
@@ -159,7 +155,56 @@
      */
     private fun failed(result: ApiResult.Failure) = CatalogSyncOutcome.Failed(CatalogSyncFailure.from(result.error))
 
+    /**
+     * Reads the whole app list. The first page goes alone, since only its reply tells the total;
+     * the pages after it are requested up to MAX_PAGES_IN_FLIGHT at a time. Replies are taken in
+     * page order whatever order they arrive in, so the list, the progress and the failure that is
+     * returned are those of a page by page read.
+     */
+    private suspend fun fetchAppPages(): AppPages = coroutineScope {
+        val listed = mutableListOf<AppSummaryDto>()
+        // The requests not yet taken, lowest page first.
+        val inFlight = ArrayDeque(listOf(async { requestPage(1) }))
+        var nextPage = 2
+        while (true) {
+            val paged = when (val result = inFlight.removeFirst().await()) {
+                is ApiResult.Success -> result.value
+                is ApiResult.Failure -> {
+                    // The scope waits for its children, so the later pages are cancelled first.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope AppPages.Failed(result)
+                }
+            }
+            listed += paged.items
+            syncStatusStore.progress(listed.size, paged.total)
+            // An empty page also ends the loop, even when fewer than total items have arrived.
+            if (paged.items.isEmpty() || listed.size >= paged.total) break
+            // Counts each page in flight as full. With a total of 250, page 1 leaves 100 listed
+            // and pages 2 and 3 start together. After a short page the sum falls behind the total
+            // and a further page is requested, so inFlight is never empty here.
+            while (inFlight.size < MAX_PAGES_IN_FLIGHT && listed.size + inFlight.size * PAGE_SIZE < paged.total) {
+                val page = nextPage++
+                inFlight.addLast(async { requestPage(page) })
+            }
+        }
+        // Requests are left over only when a page was empty or the total shrank during the read.
+        coroutineContext.cancelChildren()
+        AppPages.Complete(listed)
+    }
+
+    private suspend fun requestPage(page: Int) =
+        api.apps(AppsQuery(page, PAGE_SIZE, sort = null, order = null, listing = null))
+
+    /** What reading the app list ended with: every app, or the first failure in page order. */
+    private sealed interface AppPages {
+        class Complete(val apps: List<AppSummaryDto>) : AppPages
+        class Failed(val failure: ApiResult.Failure) : AppPages
+    }
+
     private companion object {
         const val PAGE_SIZE = 100
+
+        /** The most page requests open at once, which keeps the load on the server modest. */
+        const val MAX_PAGES_IN_FLIGHT = 4
     }
 }
